The footer binding's `bind` method works, but it is hard to follow. It runs the three view lookups inside a labeled block, reassigns a shared `id` variable before each one, breaks out on failure and only then builds the exception. A reader has to trace control flow to see which id ends up in the error message, and two comments exist only to explain that. Each required view should be found in a way that reads straight down. The exception type, message text and lookup order must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a block labeled `missingId`, and for each of the three views sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three are found, it returns a new binding from inside the block. If any break happens, control falls to the code after the block. That code asks the resources for the name of whatever `id` holds at that moment and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The approach is correct, but correctness rests on an invariant the reader has to hold in their head. `id` must be assigned immediately before each lookup, and nothing may touch it between the failed lookup and the break. The file admits this with two comments, one saying `id` holds the missing one and another explaining why, for a root missing only the progressbar, `id` is left at `R.id.xlistview_footer_progressbar`. When code needs a comment to explain where a variable's value comes from at the point of use, the control flow is the problem. A labeled block used as a forward goto is also an idiom most Java readers rarely meet. The label here shares its name with a local `String missingId` declared right after it, which adds to the confusion.

The cleaner shape is to give each lookup its own failure path. I will write a small private static generic helper that takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes three assignments and a return, in the same order as now: content, hint, progressbar. Because the helper throws at the first missing view, the first absent id in that order is the one named, which is what the labeled version does as well.

The helper's signature mirrors `findChildViewById`: `<T extends View> T`, with `@NonNull` on the return and the root and `@IdRes` on the id. `@IdRes` comes from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so the only new import is that one annotation. The type parameter is inferred from the assignment target, just as the current code infers it for `findChildViewById`. A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment, the same as before.

I considered keeping the labeled block and only tidying the comments. That leaves the shared mutable `id` in place, and that variable is the whole source of the awkwardness. I also considered inlining the null check three times with a throw in each. That repeats the message text and the `getResourceName` call three times, so a later tweak to one could drift from the others. One helper keeps the message in a single place.

What callers observe must not change. `XListView` calls `inflate(inflater, mFooterView, true)`, which calls `bind(root)`, and then reads `xlistviewFooterProgressbar`, `xlistviewFooterHintTextview` and `getRoot()`. None of those names or types change. The constructor is untouched, `getRoot` is untouched, and the public `bind` keeps its signature. The new method is private, so nothing outside can come to depend on it.

Take a root holding all three children. Today each lookup succeeds, no break happens, and the binding is returned from inside the block with `(LinearLayout) rootView` and the three views. Under the new lines each helper call returns its view and the same constructor call runs with the same arguments and the same cast.

Now take a root that holds the content RelativeLayout and the hint TextView but no progressbar. Today the first two lookups succeed, `id` is set to `R.id.xlistview_footer_progressbar`, the third lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name of `xlistview_footer_progressbar`. Under the new lines the first two calls return their views. The third call finds null, resolves the name of that same id inside the helper, and throws the same exception type with the identical text. If the content view were missing instead, both versions stop at the first lookup and name `xlistview_footer_content` without ever searching for the other two.

The old comments about `id` become false once the variable is gone, so they go with it. I will replace them with one short comment in `bind` saying that each lookup throws as soon as its view is missing, so the first absent id in the order content, hint, progressbar is the one named. That is the fact a reader of `bind` needs, and it matches the class comment at the top, which already describes the behavior in those terms and stays accurate. The field comment on `xlistviewFooterContent` about search depth is unaffected, since the helper delegates to the same `findChildViewById`.

One edge case is `getResourceName` itself. If the id somehow has no name in the resources, it throws its own `NotFoundException`. That happens today in the fall-through code and will happen in the helper in exactly the same situation. Another edge case is a root that is not a `LinearLayout` but has all three children. The cast still fails in the return statement after all lookups succeed, as now.

A test should pin down the message for each single missing child. Inflate a layout lacking only the content, only the hint, or only the progressbar, and assert that `bind` throws `NullPointerException` whose message ends with the resource name of that id. Another case should remove both hint and progressbar and check that the hint is the one named, which locks in the ordering. A final case binds a complete footer and asserts that the three fields are the same instances `findViewById` returns from the root.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,33 +75,25 @@
 
   @NonNull
   public static XlistviewFooterBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the one that was not found.
-    int id;
-    // Because id is reassigned before every lookup, a root that holds content and hint but no
-    // progressbar leaves id at R.id.xlistview_footer_progressbar when the block is left.
-    missingId: {
-      id = R.id.xlistview_footer_content;
-      RelativeLayout xlistviewFooterContent = ViewBindings.findChildViewById(rootView, id);
-      if (xlistviewFooterContent == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in the order
+    // content, hint, progressbar is the one named in the exception.
+    RelativeLayout xlistviewFooterContent =
+        requireChildViewById(rootView, R.id.xlistview_footer_content);
+    TextView xlistviewFooterHintTextview =
+        requireChildViewById(rootView, R.id.xlistview_footer_hint_textview);
+    ProgressBar xlistviewFooterProgressbar =
+        requireChildViewById(rootView, R.id.xlistview_footer_progressbar);
+    return new XlistviewFooterBinding((LinearLayout) rootView, xlistviewFooterContent,
+        xlistviewFooterHintTextview, xlistviewFooterProgressbar);
+  }
 
-      id = R.id.xlistview_footer_hint_textview;
-      TextView xlistviewFooterHintTextview = ViewBindings.findChildViewById(rootView, id);
-      if (xlistviewFooterHintTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.xlistview_footer_progressbar;
-      ProgressBar xlistviewFooterProgressbar = ViewBindings.findChildViewById(rootView, id);
-      if (xlistviewFooterProgressbar == null) {
-        break missingId;
-      }
-
-      return new XlistviewFooterBinding((LinearLayout) rootView, xlistviewFooterContent,
-          xlistviewFooterHintTextview, xlistviewFooterProgressbar);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
